When a tracking event fails to load (for example while the network is briefly down), the tracker drops it on the first error and moves to the next one. Transient failures therefore lose analytics events for good. Apps should be able to ask for a limited number of retries per event before it is given up. The default must stay as today: no retries.

Today the queue is served one event at a time. Each event gets a fresh WebView that loads the local share page. On success, onPageFinished removes the view, clears isSending, drops the head of trackers and starts the next one. On failure, onReceivedError does the same. Its comment explains why the failed event is thrown away rather than retried: an immediate retry with no bound could loop forever. So a single transient error, such as a failed connection while the device switches networks, costs the event.

The comment already names the real concern, which is unbounded retrying, not retrying as such. The fix I want is a bounded retry the caller can configure. I add two fields, maxRetries defaulting to 0 and failedAttempts counting failures of the current head, plus a public setMaxRetries setter next to them. A per-event counter would belong on LorveraGATrackerObject, but that class lives elsewhere. Because the queue only ever works on its head, one counter in the tracker is enough, provided it is reset whenever the head leaves the queue. That happens in two places: when onReceivedError finally gives up and removes the event, and when onPageFinished removes a delivered one. I clamp negative values in the setter to 0 so a bad argument cannot turn into odd comparisons.

In onReceivedError, if failedAttempts is below maxRetries and the queue is non-empty, I increment the counter, log a debug line with the attempt number, and call startSendTrackRecord again without removing the head. That call builds a new WebView for the same event and sets isSending back to true. Otherwise the old path runs unchanged: reset the counter, remove the head, and start the next event if there is one. The old view's later onPageFinished still finds a null parent and returns early, so its comment remains accurate, since "moved on" now may mean moved on to a retry. I rewrite the onReceivedError comment so it no longer claims a failed event is always dropped.

With the default of 0, the condition 0 < 0 is false, so behaviour matches today exactly. The existing calls from the activities and from the link test, setActivity followed by addTrack, see no difference. Take setMaxRetries(2) and an event "first" whose load fails every time. Under the present lines it is loaded once and dropped, then "second" is sent. Under the new lines "first" is loaded three times, with failedAttempts going 1 and then 2. On the third error the counter is reset to 0, "first" is dropped, and "second" starts with a fresh count. If instead the second attempt succeeds, onPageFinished resets the counter and removes "first".

A test should pin down three things: the default still drops on the first error, a configured limit yields exactly maxRetries extra loads before the event is discarded, and the counter does not leak from one event to the next.

@@ -23,6 +23,16 @@
 	private Vector<LorveraGATrackerObject> trackers;
 	private boolean isSending = false;
 	private Activity activity;
+	private int maxRetries = 0;
+	private int failedAttempts = 0;
+
+	/**
+	 * set how many times a failed tracker is resent before it is dropped.
+	 * @param maxRetries number of retries per tracker; negative values count as 0 (default 0)
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
 
 	/**
 	 * constructor; starts the local HTTP server.
@@ -91,9 +101,16 @@
 					viewParent.removeView(view);
 					LorveraGATracker.this.isSending = false;
 
-					// The failed event is dropped, as a sent one is, so it is not retried at once
-					// without end.
-					if (LorveraGATracker.this.trackers.size() > 0) {
+					// A failed event is resent up to maxRetries times; after that it is dropped,
+					// as a sent one is, so it is not retried without end.
+					if (LorveraGATracker.this.failedAttempts < LorveraGATracker.this.maxRetries
+							&& LorveraGATracker.this.trackers.size() > 0) {
+						LorveraGATracker.this.failedAttempts++;
+						LorveraLogController.debug("[LorveraGATracker] GA request retry "
+								+ LorveraGATracker.this.failedAttempts);
+						LorveraGATracker.this.startSendTrackRecord();
+					} else if (LorveraGATracker.this.trackers.size() > 0) {
+						LorveraGATracker.this.failedAttempts = 0;
 						LorveraGATracker.this.trackers.remove(0);
 						if (LorveraGATracker.this.trackers.size() > 0) {
 							LorveraGATracker.this.startSendTrackRecord();
@@ -114,6 +131,7 @@
 					viewParent.removeView(view);
 					LorveraGATracker.this.isSending = false;
 					if (LorveraGATracker.this.trackers.size() > 0) {
+						LorveraGATracker.this.failedAttempts = 0;
 						LorveraGATracker.this.trackers.remove(0);
 						if (LorveraGATracker.this.trackers.size() > 0) {
 							LorveraGATracker.this.startSendTrackRecord();
